The area destroyer can only ever pick a single block. The starting box and the box that Reset creates both have identical corners, and every button only shifts that box, so Confirm always asks the server to clear one cell. Players need to shape a real area before confirming: make it longer or shorter along the way they face, wider or narrower to their right, and taller or flatter. Cells that leave the box must show their original blocks again, the preview must stay in step with what Confirm sends, and Undo must also revert the last size change.

The screen keeps one box, aabb, and clears every cell of it in the client world so the player can see what would go. On the first init both corners are the player's position one block down. Reset builds a new box from the same point twice, at getDownY blocks below the player. Towards, Backwards, Left, Right, Up and Down all call method_18804 or method_1012, which shift a box without changing its size. So whatever the player does, the box stays a single cell, and Confirm sends two corners that floor to the same block position. For a tool meant to destroy an area, that is the gap.

Here is an example. A player stands at x 10.5, y 65, z 20.5 facing south. The box starts at (10.5, 64, 20.5) on both corners, and method_29715 gives one position, (10, 64, 20). Towards moves it to z 21.5 and moves the player along with it. Confirm then sends (10, 64, 21) twice. There is no sequence of presses that produces two distinct corners.

What I want is six more buttons that change the box's size by one block at a time. Longer and Shorter act along the player's facing. Wider and Narrower act toward the player's right. Taller and Flatter act on the top face. For the horizontal ones I reuse getVecForDirection with method_5735 and method_5735().method_10170(), the same calls Towards and Right already make. A resize then follows the same axis that a move in that direction would. For the vertical pair I pass a literal (0, 1, 0), because getVecForDirection sends UP to the default +z, and the existing Up and Down buttons avoid it for the same reason.

Growing pushes out only the face that the direction vector points at. I build a new class_238 from six doubles. Each min corner gets the negative part of the vector's component, and each max corner gets the positive part, using Math.min and Math.max with 0 on field_1352, field_1351 and field_1350. Facing north gives (0, 0, -1), so minZ drops by one. Facing south gives (0, 0, 1), so maxZ rises by one. The opposite face stays fixed. I think that matches how a player reads "longer": the far edge moves away from them. Shrinking does the reverse and pulls that same face inward.

Shrinking needs a floor. If the box is one cell thick along the axis, the extent max minus min is 0. Pulling a face in would then make max smaller than min. The class_238 constructor would swap them, and the box would flip to the other side instead of shrinking. So the shrink helper returns null when the extent on the chosen axis is below 1. The button then does nothing at all. In particular it does not touch prevAABB, so a useless press does not use up the one Undo step. The corners always come from a single point plus whole-block steps, so the extents are whole numbers and the check against 1 is exact.

The visible world has to follow the box. updateBlocks already clears every cell of the new box and records each cell's first-seen state with putIfAbsent, so growing only needs updateBlocks after aabb changes. Shrinking is the real issue. A cell that leaves the box would stay air in the client world, and the preview would show a bigger hole than Confirm will ask for. The Undo handler already holds the exact logic needed. It collects the cells of one box into a set of immutable positions, walks the current box, writes backup.get(b) back into every cell outside that set, and removes the entry. I pull that into a helper that takes the target box. Both Undo and the new resize path call it, so the logic exists once and not twice.

The resize path saves aabb into prevAABB, restores the cells of the current box that the new box leaves out, assigns the new box and calls updateBlocks. For a grow, the new box covers the old one, so nothing is restored and only the added cells get cleared. For a shrink, the dropped face is written back, and its backup entries are removed.

I looked at reusing the move buttons' pattern. They set prevAABB, shift, and call updateBlocks without restoring anything, so a moved box leaves its old cells cleared until Undo, Reset or closing the screen. I am not changing the move buttons. That behaviour is outside this task, and the lines for moving stay exactly as they are. For a resize, though, leaving dropped cells cleared would make Shorter look like it did nothing, so restoring on shrink is part of the feature.

Undo works for the new actions without changes to its own flow, since prevAABB now also holds the box from before a resize. Take an undo after a grow. The current box is larger, so the cells outside prevAABB are exactly the added face, and those get restored. Then updateBlocks clears prevAABB again, and its saved states are untouched because of putIfAbsent. Now an undo after a shrink. The current box lies inside prevAABB, so nothing is restored. updateBlocks clears the larger box again. The face that came back was dropped from backup earlier, so putIfAbsent now saves its original state afresh. The comments on prevAABB and on Undo speak only of moves, so I update them to say "move or resize". The tick handler still enables Undo exactly when prevAABB is not null, and the resize path keeps that true.

Reset keeps its behaviour. It clears prevAABB, restores every cell of the current box, and starts a single-cell box below the player. That throws away any size the player built, so I extend its comment to say so. Confirm needs no change. It already sends the min and max triples of aabb through class_2338's double constructor. That constructor floors just as method_29715 does, so the corners sent match the first and last cells of the preview.

Here is the example again under the new lines. A player facing south presses Longer once and Wider once. Longer gives maxZ 21.5. The player's right when facing south is west, (-1, 0, 0), so Wider gives minX 9.5. The box runs from (9.5, 64, 20.5) to (10.5, 64, 21.5), and four cells are cleared. Confirm sends (9, 64, 20) and (10, 64, 21). If the player then presses Narrower, the west face moves back to 10.5. The two cells at x 9 get their saved blocks back, and Undo would bring them back into the box. Pressing Shorter on a fresh single-cell box does nothing, and Undo stays disabled if it was disabled before.

For layout I put the six buttons in a column at field_22789 / 20 * 16, each field_22789 / 6 wide and field_22790 / 20 tall, stepping down in field_22790 / 20 * 2 increments from 2 to 12. On a 400 by 300 screen that gives x 320 and a width of 66. The Right button reaches about x 293, and the column ends above Confirm, which sits at three quarters of the height. The sizes are fractions of the screen like every other button, so rebuilding on init keeps them in proportion.

A test should pin down a few things. Grow then shrink on the same axis returns the starting box. Shrink on a one-thick axis gives null and leaves prevAABB alone. After a shrink, the dropped cells hold their backed-up states and have no entry in backup. After a grow followed by Undo, the added cells are restored and the box equals the one before. Confirm's corners should floor to the box's extreme cells for a grown box.

@@ -1,8 +1,10 @@
 /*
  * Client-side preview for picking a box of blocks to clear. Each cell of the box is set to
  * class_2246.field_10124's default state in the client world after its first-seen state is saved
- * in backup. Direction buttons shift the box and the player by one block, Undo steps back once,
- * and Reset restores the box's cells and starts again below the player. Confirm sends the box's
+ * in backup. Direction buttons shift the box and the player by one block, size buttons grow or
+ * shrink the box by one block along the player's facing, to the player's right or on its top
+ * face (cells that leave the box get their saved states back), Undo steps back once, and Reset
+ * restores the box's cells and starts again below the player as a single cell. Confirm sends the box's
  * two corners in a CreateDestroyRequestPacket. A BuildingPlacingInitPacket on the first init and a
  * BuildingPlacingFinishPacket on removal both carry lastPos, and removal writes every saved state
  * back.
@@ -41,7 +43,7 @@
 
   private class_4185 undo;
   /**
-   * Box before the most recent move, or null when there is nothing to undo.
+   * Box before the most recent move or resize, or null when there is nothing to undo.
    */
   private class_238 prevAABB;
   /**
@@ -116,15 +118,11 @@
       updateBlocks();
     }));
     // Only one step back is kept. prevAABB is cleared after use, so a second Undo returns at once
-    // and the tick handler disables the button until the next move.
+    // and the tick handler disables the button until the next move or resize.
     undo = method_37063(new class_4185(0, 0, field_22789 / 20, field_22790 / 20, new class_2585("Undo"), (button) -> {
       if (prevAABB == null) return;
       // Cells of the current box outside the previous one get their backed-up states back.
-      Set<class_2338> kept = class_2338.method_29715(prevAABB).map(class_2338::method_10062).collect(Collectors.toSet());
-      class_2338.method_29715(aabb).filter(b -> !kept.contains(b)).forEach(b -> {
-        field_22787.field_1687.method_8501(b, backup.get(b));
-        backup.remove(b);
-      });
+      restoreOutside(prevAABB);
       aabb = prevAABB;
       prevAABB = null;
       // Clearing the previous box again leaves its saved states unchanged, because putIfAbsent
@@ -138,7 +136,7 @@
       field_22787.method_1507(null);
     }));
     method_37063(new class_4185(0, field_22789 / 18, field_22789 / 15, field_22790 / 20, new class_2585("Reset"), (button) -> {
-      // Reset drops the undo step along with the current box.
+      // Reset drops the undo step along with the current box, so any resizing is dropped as well.
       prevAABB = null;
       //restore the blocks that were cleared for the preview
       class_2338.method_29715(aabb).forEach(b -> {
@@ -148,6 +146,29 @@
       // Both corners of the new box sit getDownY blocks below the player's position.
       aabb = new class_238(field_22787.field_1724.method_19538().method_1031(0, getDownY((field_22787.field_1724.method_24515())), 0), field_22787.field_1724.method_19538().method_1031(0, getDownY((field_22787.field_1724.method_24515())), 0));
       updateBlocks();
+    }));
+    // Size buttons change the box by one block; the facing-based ones follow the same axes as
+    // Towards and Right, and the vertical pair works on the top face.
+    method_37063(new class_4185(field_22789 / 20 * 16, field_22790 / 20 * 2, field_22789 / 6, field_22790 / 20, new class_2585("Longer"), (button) -> {
+      resize(grow(aabb, getVecForDirection(field_22787.field_1724.method_5735())));
+    }));
+    method_37063(new class_4185(field_22789 / 20 * 16, field_22790 / 20 * 4, field_22789 / 6, field_22790 / 20, new class_2585("Shorter"), (button) -> {
+      class_238 shrunk = shrink(aabb, getVecForDirection(field_22787.field_1724.method_5735()));
+      if (shrunk != null) resize(shrunk);
+    }));
+    method_37063(new class_4185(field_22789 / 20 * 16, field_22790 / 20 * 6, field_22789 / 6, field_22790 / 20, new class_2585("Wider"), (button) -> {
+      resize(grow(aabb, getVecForDirection(field_22787.field_1724.method_5735().method_10170())));
+    }));
+    method_37063(new class_4185(field_22789 / 20 * 16, field_22790 / 20 * 8, field_22789 / 6, field_22790 / 20, new class_2585("Narrower"), (button) -> {
+      class_238 shrunk = shrink(aabb, getVecForDirection(field_22787.field_1724.method_5735().method_10170()));
+      if (shrunk != null) resize(shrunk);
+    }));
+    method_37063(new class_4185(field_22789 / 20 * 16, field_22790 / 20 * 10, field_22789 / 6, field_22790 / 20, new class_2585("Taller"), (button) -> {
+      resize(grow(aabb, new class_243(0, 1, 0)));
+    }));
+    method_37063(new class_4185(field_22789 / 20 * 16, field_22790 / 20 * 12, field_22789 / 6, field_22790 / 20, new class_2585("Flatter"), (button) -> {
+      class_238 shrunk = shrink(aabb, new class_243(0, 1, 0));
+      if (shrunk != null) resize(shrunk);
     }));
   }
 
@@ -182,6 +203,50 @@
       default -> new class_243(0, 0, 1);
     };
     return vec3;
+  }
+
+  /**
+   * Pushes the face of box that dir points at one block outward; the opposite face stays put.
+   */
+  private class_238 grow(class_238 box, class_243 dir) {
+    return new class_238(
+        box.field_1323 + Math.min(dir.field_1352, 0), box.field_1322 + Math.min(dir.field_1351, 0), box.field_1321 + Math.min(dir.field_1350, 0),
+        box.field_1320 + Math.max(dir.field_1352, 0), box.field_1325 + Math.max(dir.field_1351, 0), box.field_1324 + Math.max(dir.field_1350, 0));
+  }
+
+  /**
+   * Pulls the face of box that dir points at one block inward, or returns null when the box is
+   * already one cell thick along that axis.
+   */
+  private class_238 shrink(class_238 box, class_243 dir) {
+    if ((dir.field_1352 != 0 && box.field_1320 - box.field_1323 < 1)
+        || (dir.field_1351 != 0 && box.field_1325 - box.field_1322 < 1)
+        || (dir.field_1350 != 0 && box.field_1324 - box.field_1321 < 1)) return null;
+    return new class_238(
+        box.field_1323 - Math.min(dir.field_1352, 0), box.field_1322 - Math.min(dir.field_1351, 0), box.field_1321 - Math.min(dir.field_1350, 0),
+        box.field_1320 - Math.max(dir.field_1352, 0), box.field_1325 - Math.max(dir.field_1351, 0), box.field_1324 - Math.max(dir.field_1350, 0));
+  }
+
+  /**
+   * Makes newBox the current box and keeps the old one for Undo; cells that fall out of the box
+   * get their saved states back, and the rest of newBox is cleared.
+   */
+  private void resize(class_238 newBox) {
+    prevAABB = aabb;
+    restoreOutside(newBox);
+    aabb = newBox;
+    updateBlocks();
+  }
+
+  /**
+   * Writes the saved state back into every cell of the current box that target does not cover.
+   */
+  private void restoreOutside(class_238 target) {
+    Set<class_2338> kept = class_2338.method_29715(target).map(class_2338::method_10062).collect(Collectors.toSet());
+    class_2338.method_29715(aabb).filter(b -> !kept.contains(b)).forEach(b -> {
+      field_22787.field_1687.method_8501(b, backup.get(b));
+      backup.remove(b);
+    });
   }
 
   public void updateBlocks()
